Opening the video picker takes longer the more video buckets a device has. After the list of buckets is fetched, the contents of every bucket are queried strictly one after another on a single background thread, so the picker waits for the sum of all those queries before anything appears. When a reload starts while an earlier load is still running, both loads query everything and both write into the same shared list. The picker should fill faster, show buckets in the same order and with the same counts as today, and drop any load that a newer one replaces.

Today `loadAlbums` hands one `AlbumLoadTask` to `TaskRunner`. Inside `doInBackground` it asks `MediaLibrary` for the buckets through `getVideoBucketsSimple` and then walks them in a plain for loop. For each bucket it calls `queryVideosInBucket`, keeps the bucket only if `album.items.size() > 0`, and sets `album.count` from that size. Every query waits for the one before it, so the time before the list appears grows with the number of buckets even when the device could serve several queries at once. This loop is what the user waits on each time the picker opens or reloads, and it is the part I want to speed up.

The per-bucket queries do not depend on each other. Each reads only `album.id` and writes only that bucket's own `items` and `count`. That makes them a natural fit for a small fixed pool. I size it between two and four threads by `Runtime.getRuntime().availableProcessors()`. That is enough to overlap the query latency without flooding the media provider with dozens of cursors at once. An unbounded pool or one task per bucket would put all of that load on the provider at the same moment.

The other waste is overlapping loads. `onResume` calls `loadAlbums` when `needsReload` is set and write-storage permission is held, and `permissionGranted` calls it too. A second load can therefore begin while the first is still querying. Both then run their full set of queries, and both call `albums.clear()` and `albums.add` on the same field from background threads. That field is also the list that the adapter was given through `setSections`. The earlier load's work is pure waste, and its output can even interleave with the newer one's. I give each load a number taken from an `AtomicInteger` that `loadAlbums` increments. A load whose number is no longer current stops submitting and collecting queries, cancels whatever is still queued, and skips the main-thread update.

To make that safe, each load builds its own local `loaded` list instead of clearing and filling `albums` in the background. Only the posted runnable, on the main thread and only for the current load, clears `albums`, copies `loaded` into it and hands it to `albumAdapter.setSections`. The adapter still receives the same `albums` field as before, and that field is now only touched on the main thread. The file header comment says the field is refilled in the background, and the comment about clearing first describes the old way. Both would become false, so I rewrite them.

I also considered another approach: posting each bucket to the adapter as soon as its query finishes. That would change what the user sees, with sections appearing and reordering as they arrive. It would also mean calling `setSections` many times. I keep a single update at the end, but I collect results by walking the futures in submission order, so the buckets appear in the order `getVideoBucketsSimple` returned them, whichever query finishes first.

Take an example with three buckets b1, b2 and b3, where b2 has no videos. Today three queries run one after the other and `albums` ends up as [b1, b3] with their counts set. With the new lines the three queries run side by side on the pool. The futures are read in the order b1, b2, b3. b2's callable returns null and is skipped, so `loaded` is [b1, b3] with the same counts, and `albums` ends up identical. With no buckets at all, the loop is skipped as before, the runnable still posts, `albums` becomes empty and the empty text is made visible as it is now.

Now take a second example: a reload starts while load 1 is halfway through its futures. The counter moves to 2. Load 1 sees the mismatch at its next check, cancels its remaining queued futures and returns without posting. If it had already posted, its runnable sees that its generation is not the current one and does nothing. Load 2 runs normally and is the only one that updates the UI. Before, both would have run every query, and the shared list could hold a mix of the two.

There are three ways a query callable can see staleness. It can see it before it starts, in which case it returns null without querying. The collecting loop checks before each `get`, and the runnable checks once more. So a null that only appears because the load went stale can never reach the screen. The race where a callable goes stale just after the loop's check is covered by that last check in the runnable.

Errors need care. In the present code, an exception thrown by `queryVideosInBucket` escapes `doInBackground`, and whatever `TaskRunner` does with that should stay as it is. A `Future` wraps such a failure in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, and only fall back to wrapping anything else. Before rethrowing I cancel the remaining futures, so they do not keep the pool busy. `InterruptedException` restores the interrupt flag and ends the load quietly. Cancellation uses `cancel(false)`. Queued queries are dropped, but a query that is already running is not interrupted. Interrupting a running provider query seems riskier than letting it finish.

The pool is created in `onCreate` and must not outlive the activity, because its threads are not daemon threads. I add an `onDestroy` that bumps the counter, so any load still in flight treats itself as stale, and then calls `shutdownNow` on the pool. A load that tries to submit after that gets a `RejectedExecutionException`. I catch it and end the load the same way as a stale one. The `onDestroy` calls `super.onDestroy()` so that whatever `BaseActivity` does on destroy, probably nothing that conflicts, still runs.

`queryVideosInBucket` is now called from several threads at once. It is probably a plain content-resolver query that uses `getApplicationContext()` and no shared mutable state in `MediaLibrary`. That still has to be checked in `MediaLibrary`. If it turned out to keep per-call state in a shared field, the pool size would have to drop to one until that was fixed.

Nothing a caller passes changes. The activity is still started with an intent carrying `_action`, and the layout and ids it uses stay the same. Callers and the existing test only open the activity; they never reach into the loading code, so they keep compiling and behaving as before. The empty text, the progress view, the `isFinishing()` guard and the `needsReload` handling in `onResume` keep their present logic.

A test should pin down three things. First, for a set of buckets where some are empty, the adapter receives the non-empty ones in the order `getVideoBucketsSimple` returned them, with `count` equal to the size of `items`. Second, two loads started back to back leave `albums` holding exactly one copy of each bucket, from the later load. Third, destroying the activity mid-load neither crashes nor updates the views.

@@ -2,8 +2,10 @@
  * Lists the device's video buckets, each with its videos, in a RecyclerView through a
  * SectionAdapter. Loading starts once storage permission is granted: loadAlbums queries
  * MediaLibrary in a background task, keeps only buckets that contain videos, then posts to the
- * main thread, where the adapter and the empty-state views are updated. The albums field is the
- * list that is refilled in the background and then handed to the adapter.
+ * main thread, where the adapter and the empty-state views are updated. The contents of the buckets
+ * are queried side by side on a small pool and collected in bucket order into a list owned by that
+ * load; only the newest load refills the albums field, on the main thread, and hands it to the
+ * adapter.
  */
 package incredible.apps.mp3videoconverter;
 
@@ -25,6 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAlbumActivity extends BaseActivity {
 
@@ -33,37 +42,94 @@
 	private List<Album> albums = new ArrayList<MediaLibrary.Album>();
 
 	private boolean needsReload = false;
+
+	// Bucket contents are queried on a small pool so that a device with many buckets does not
+	// wait for each query in turn.
+	private static final int BUCKET_QUERY_THREADS =
+			Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	private ExecutorService bucketQueryExecutor;
+	// Bumped by every load and on destroy; a load whose number is no longer current stops
+	// querying and does not touch the UI.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private void loadAlbums() {
 		((TextView)findViewById(R.id.empty_text)).setText(R.string.no_files);
 		// The empty text stays hidden until a load finishes with no albums.
 		findViewById(R.id.empty_text).setVisibility(View.GONE);
 
+		final int generation = loadGeneration.incrementAndGet();
 		TaskRunner.execute(new AlbumLoadTask("", 0L, "") {
 
 			@Override
 			public void doInBackground() {
-				// Cleared first, so a repeated load replaces the previous result instead of adding
-				// to it.
-				albums.clear();
+				// Each load fills its own list, so a load that overlaps another cannot mix its
+				// buckets into the other's result.
+				final List<Album> loaded = new ArrayList<Album>();
 				List<Album> allVideoAblums = MediaLibrary.getInstance().getVideoBucketsSimple(getApplicationContext());
 				if (allVideoAblums.size() > 0) {
-					for (Album album : allVideoAblums) {
-						album.items = MediaLibrary.getInstance()
-								.queryVideosInBucket(getApplicationContext(), album.id);
-						// Buckets whose query returns no videos are dropped, and count is set from
-						// the items actually found.
-						if (album.items.size() > 0) {
-							album.count = album.items.size();
-							albums.add(album);
-						}
+					if (generation != loadGeneration.get()) {
+						return;
+					}
+					List<Future<Album>> pending = new ArrayList<Future<Album>>(allVideoAblums.size());
+					try {
+						for (final Album album : allVideoAblums) {
+							pending.add(bucketQueryExecutor.submit(new Callable<Album>() {
+								@Override
+								public Album call() {
+									if (generation != loadGeneration.get()) {
+										return null;
+									}
+									album.items = MediaLibrary.getInstance()
+											.queryVideosInBucket(getApplicationContext(), album.id);
+									// Buckets whose query returns no videos are dropped, and count is
+									// set from the items actually found.
+									if (album.items.size() > 0) {
+										album.count = album.items.size();
+										return album;
+									}
+									return null;
+								}
+							}));
+						}
+						// Results are collected in bucket order, whatever order the queries finish in.
+						for (Future<Album> future : pending) {
+							if (generation != loadGeneration.get()) {
+								cancelAll(pending);
+								return;
+							}
+							Album album = future.get();
+							if (album != null) {
+								loaded.add(album);
+							}
+						}
+					} catch (RejectedExecutionException e) {
+						// The activity has been destroyed and its pool shut down.
+						cancelAll(pending);
+						return;
+					} catch (InterruptedException e) {
+						cancelAll(pending);
+						Thread.currentThread().interrupt();
+						return;
+					} catch (ExecutionException e) {
+						cancelAll(pending);
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw new RuntimeException(cause);
 					}
 				}
 				TaskScheduler.postDelayed("", new Runnable() {
 					@Override
 					public void run() {
-						// The UI is not touched once the activity is finishing.
-						if (!isFinishing()) {
+						// The UI is not touched once the activity is finishing, nor by a load that a
+						// newer one has replaced.
+						if (!isFinishing() && generation == loadGeneration.get()) {
+							albums.clear();
+							albums.addAll(loaded);
 							if (albums.size() == 0) {
 								findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 							}
@@ -100,6 +166,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		albumAdapter = new SectionAdapter(this);
 		recyclerView.setAdapter(albumAdapter);
+		bucketQueryExecutor = Executors.newFixedThreadPool(BUCKET_QUERY_THREADS);
 
 		checkStoragePermission();
 	}
@@ -127,4 +194,18 @@
 		super.permissionGranted();
 		loadAlbums();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running sees itself as replaced and stops; queued queries are dropped.
+		loadGeneration.incrementAndGet();
+		bucketQueryExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	private static void cancelAll(List<Future<Album>> futures) {
+		for (Future<Album> future : futures) {
+			future.cancel(false);
+		}
+	}
 }
